The location action dialog can only move an entry one slot at a time. Moving an entry from near the end of a long list to the top, or from the top to the bottom, takes one dialog round per slot, with a refresh after each. The listener should also handle two optional choices that send the entry straight to the first or last place in the list. The dialog that builds the listener today passes only the four existing labels, and it must keep working unchanged until it chooses to offer the new choices.

The listener gets the dialog's item list and one label per action. In `onClick` it compares the chosen item's text with `removeLabel`, `editLabel`, `upLabel` and `downLabel`. Up and down both work by removing the entry from `host.activity.locationAdapter` and inserting it again at `position - 1` or `position + 1`. The activity then refreshes its locations. There is no other way to reorder, so a long move means repeating the one-step move for every slot the entry has to travel.

The gap is in the listener's job itself. It is the only place that knows how to reorder an entry in the adapter, and it offers nothing but single steps. A "move to top" and a "move to bottom" choice fit the existing pattern exactly: match the label, remove the entry, insert it somewhere else, refresh. So the listener should accept two more labels and act on them.

Compatibility decides the shape. The long-click listener builds this class with the eight-argument constructor and passes the four existing labels. I keep that constructor with the same signature and have it delegate to a new ten-argument constructor, passing `null` for `topLabel` and `bottomLabel`. The fields stay public and final like the others. A caller that wants the new choices passes the extra labels and adds matching strings to the dialog items.

An unset label must never match. `String.equals(null)` returns false, so comparing the chosen item against a `null` `topLabel` or `bottomLabel` simply falls through, and no explicit null check is needed. The existing rule still holds and now covers more labels: matching is by text, so every label that is offered has to be distinct. A label that matches nothing changes nothing and still refreshes. I reword the comment in `onClick` so it no longer speaks of exactly four labels.

Moving to the top is remove, then `insert(entry, 0)`. Moving to the bottom needs the adapter's size. The adapter supports `remove` and `insert`, so it is probably an `ArrayAdapter`, and `getCount()` is available on any Android adapter. After the removal the count is one less than before. Inserting at that count places the entry after the last remaining item, which is a valid index for an append. I read the count after the removal, not before, because the count from before the removal would be one past the end and out of range.

Here is an example with four entries A, B, C, D, where C is at `position` 2. Choosing up today removes C, giving A, B, D, and inserts it at 1, giving A, C, B, D. Under the new lines, top removes C and inserts it at 0, giving C, A, B, D. Bottom removes C, reads a count of 3 and inserts at 3, giving A, B, D, C. For A at position 0 in the same list, reaching the bottom today takes three rounds of down. With the new choice it takes one.

The new branches go after the down branch. This keeps the existing order of checks intact, so if a caller ever repeated a label, the older actions would still win as they do now. Up and down keep their current behaviour at the edges of the list. This change does not touch them, and the new choices do not depend on `position`. Moving to the top from index 0, or to the bottom from the last index, removes the entry and puts it back where it was, which is harmless.

The header comment describes the class as comparing against four labels and lists what each does, so it needs the two optional labels and their effect. Nothing else in the file changes. The edit intent, its extra keys and the request code 72 stay exactly as they are. So do the refresh at the end and the behaviour of remove, up and down.

A test should pin down three things. First, the eight-argument constructor leaves `topLabel` and `bottomLabel` null, and no dialog item then triggers either new action. Second, with the labels set, top on a middle entry yields it at index 0 and bottom yields it at the last index, with the other entries keeping their relative order. Third, bottom on the entry that is already last leaves the list unchanged rather than throwing, since the insert index equals the reduced count. Each path should still end in `refreshLocations`.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from a location's action dialog by comparing the chosen label with four known
- * labels. Remove drops the entry from the activity's adapter, edit opens EditNamedLocationActivity
- * with the entry's name, coordinates and index, and up or down reinserts the entry one slot away.
- * Whatever was chosen, the activity then refreshes its locations.
+ * labels and two optional ones. Remove drops the entry from the activity's adapter, edit opens
+ * EditNamedLocationActivity with the entry's name, coordinates and index, up or down reinserts the
+ * entry one slot away, and the optional top and bottom labels move the entry to the start or end
+ * of the list. Whatever was chosen, the activity then refreshes its locations.
  */
 package app.regen.ui;
 
@@ -26,8 +27,16 @@
     public final int position;
     public final String upLabel;
     public final String downLabel;
+    // Optional; null when the dialog offers no such choice.
+    public final String topLabel;
+    public final String bottomLabel;
 
     public LocationActionListener(LocationLongClickListener host, ArrayList items, String removeLabel, LocationEntry entry, String editLabel, int position, String upLabel, String downLabel)
+    {
+        this(host, items, removeLabel, entry, editLabel, position, upLabel, downLabel, null, null);
+    }
+
+    public LocationActionListener(LocationLongClickListener host, ArrayList items, String removeLabel, LocationEntry entry, String editLabel, int position, String upLabel, String downLabel, String topLabel, String bottomLabel)
     {
         this.host = host;
         this.items = items;
@@ -37,13 +46,15 @@
         this.position = position;
         this.upLabel = upLabel;
         this.downLabel = downLabel;
+        this.topLabel = topLabel;
+        this.bottomLabel = bottomLabel;
     }
 
     @Override
     public final void onClick(DialogInterface d, int item)
     {
-        // Matching is by label text, so the four labels must differ; a label matching none changes
-        // nothing but still refreshes.
+        // Matching is by label text, so all offered labels must differ; an unset (null) optional
+        // label never matches, and a label matching none changes nothing but still refreshes.
         if (((String)items.get(item)).equals(removeLabel))
             host.activity.locationAdapter.remove(entry);
         else if (((String)items.get(item)).equals(editLabel))
@@ -70,6 +81,17 @@
             host.activity.locationAdapter.remove(entry);
             host.activity.locationAdapter.insert(entry, position + 1);
         }
+        else if (((String)items.get(item)).equals(topLabel))
+        {
+            host.activity.locationAdapter.remove(entry);
+            host.activity.locationAdapter.insert(entry, 0);
+        }
+        else if (((String)items.get(item)).equals(bottomLabel))
+        {
+            host.activity.locationAdapter.remove(entry);
+            // After removal the count is one less, so inserting at the count appends the entry.
+            host.activity.locationAdapter.insert(entry, host.activity.locationAdapter.getCount());
+        }
 
         LocationActivity activity = host.activity;
         activity.refreshLocations();
